The app drawer decides what to hide, and what a folder page shows, by package name instead of by the exact app entry. When a package has more than one launcher activity, putting one of them in a drawer folder (with "show apps in folders in app list" off) or in a tab folder (with hiding enabled) also removes its sibling activities from the main list. Those siblings may sit in no folder at all, so they become unreachable. The reverse also happens: a folder page that holds one activity lists every activity of that package. Each entry should be judged on its own.

The rebuild starts by building two sets of strings. folderPackages is filled from this page's own folder contents, and hiddenPackages from the tab folders and the drawer folders. Every shortcut's flattened componentName is unflattened to a ComponentName, and then only getPackageName() is kept. Later, in the loop over appStore.apps, an app is left out of mainApps when its target component's package is in hiddenPackages and it belongs to the current user. On a folder page, an app is included when its package is in folderPackages.

The cause is that the app is reduced to its package name too early. AppStore holds one AppInfo per launcher activity, and a single package can expose several of them. A folder shortcut, however, points at one specific component. Comparing by package therefore treats every activity of that package as if it were in the folder.

Here is an example. A package has two launcher activities, A and B. A drawer folder holds A, and pref_show_apps_in_folders_in_app_list is false. Today hiddenPackages contains only the package name, so both A and B are dropped from mainApps. A is still reachable through its folder, but B is in no folder and disappears from the drawer completely. With component matching, hiddenComponents holds only A's ComponentName, so B keeps its entry and A is hidden as intended. Now take a folder page whose contents hold only B. Today folderPackages contains the package, so both A and B are added to mainApps. With the new lines only B is added.

I want to keep the ComponentName that the scans already produce and store it in Set<ComponentName> sets, named folderComponents and hiddenComponents. The membership tests then call contains(app.getTargetComponent()) directly. ComponentName implements equals and hashCode over package and class, so a HashSet works without any extra key type. This matches how the search path already works: search keys are resolved by comparing component.equals(key.componentName), not by package. I considered keeping the package sets and adding a second component set next to them, but nothing still needs the package level. That would leave two slightly different notions of "in a folder" in one method. The `if (!contains) add` pattern in the two folder scans also becomes a plain add, since a set already ignores duplicates.

Some behaviour stays exactly as it is. The cross-profile condition is unchanged. A hidden component only removes the current user's copy, because the `|| !app.user.equals(processUh)` test is kept, and the folder-page branch still requires app.user to equal processUh. The break conditions that decide whether the tab folders or the drawer folders are scanned at all are untouched. So are the skipping of null shortcuts in the page-folder scan and the rule that names which fail to unflatten add nothing. getTargetComponent() was already dereferenced with getPackageName() in these tests, so passing it to contains introduces no new failure. If anything, a null there is now simply a miss.

Some comments become false and have to be corrected: the folderInfo field documentation ("limited to their packages"), the opening comment of rebuildAppList that introduces the two sets, the comments above the tab-folder and drawer-folder scans, and the note about hidden packages and other profiles in the apps loop. No public member changes. The sets are locals, so callers such as the search view and the grid adapter see the same fields and methods. Their entries only differ for packages with several launcher activities, or for folder shortcuts whose component no app entry carries.

One edge to keep in mind is a folder shortcut whose stored component is an alias or an activity that no longer exists. Under package matching it still hid or included the whole package. Under component matching it matches nothing, which is the honest result, since no AppInfo carries that component. Uninstalled packages are handled separately later by the unavailable-shortcut pass, which this change does not touch.

A test should pin down the two-activity package in both directions. With a drawer folder holding only A and the show-in-list preference off, B must remain in mainApps and A must not. On a page folder holding only B, mainApps must contain B alone. A third case should show that the same component under a work profile user is not hidden by a folder entry of the current user.

@@ -56,9 +56,9 @@
     public final AppStore appStore;
     public final IconCache iconCache;
     /**
-     * Page this builder fills. When it has contents, the list is limited to their packages. Its
-     * isWorkItem and tabId also decide which drawer folders appear and whether the work footer is
-     * added.
+     * Page this builder fills. When it has contents, the list is limited to the app components
+     * they point to. Its isWorkItem and tabId also decide which drawer folders appear and whether
+     * the work footer is added.
      */
     public final DrawerFolderInfo folderInfo;
 
@@ -146,24 +146,25 @@
 
     @Override
     public final void rebuildAppList() {
-        // Both app lists restart empty. folderPackages collects the packages of this page's own
-        // folder, and hiddenPackages collects those kept off the main page.
+        // Both app lists restart empty. folderComponents collects the components of this page's
+        // own folder, and hiddenComponents collects those kept off the main page. Components are
+        // compared whole, so other launcher activities of the same package are judged on their own.
         mainApps.clear();
         privateApps.clear();
-        Set<String> folderPackages = new HashSet<>();
-        Set<String> hiddenPackages = new HashSet<>();
+        Set<ComponentName> folderComponents = new HashSet<>();
+        Set<ComponentName> hiddenComponents = new HashSet<>();
         // Null shortcuts are skipped, and names that do not unflatten to a component add nothing.
         for (ShortcutInfo shortcut : folderInfo.contents) {
             if (shortcut == null) continue;
             ComponentName component = ComponentName.unflattenFromString(shortcut.componentName);
             if (component != null) {
-                folderPackages.add(component.getPackageName());
+                folderComponents.add(component);
             }
         }
         PersonalWorkSlidingTabStrip.loadTabFolders(context);
         final List<DrawerFolderInfo> tabFolders = PersonalWorkSlidingTabStrip.tabFolders;
         // Because the break exits on the first pass, either every tab folder is scanned or none
-        // is; their packages go into the shared hiddenPackages set.
+        // is; their components go into the shared hiddenComponents set.
         for (final FolderInfo folder : tabFolders) {
             // Apps of tab folders stay on the main page unless hiding them is turned on
             if (!PrefsHolder.getInstance().preferences.getBoolean("pref_hide_apps_main_page", false))
@@ -174,15 +175,13 @@
                     ComponentName component = ComponentName.unflattenFromString(shortcut.componentName);
 
                     if (component != null) {
-                        String shortcutPackageName = component.getPackageName();
-                        if (!hiddenPackages.contains(shortcutPackageName))
-                            hiddenPackages.add(shortcutPackageName);
+                        hiddenComponents.add(component);
                     }
                 }
             }
         }
         // Same scan over the drawer folders, but the break fires when the preference is on, so
-        // these packages are hidden only when it is off.
+        // these components are hidden only when it is off.
         for (final FolderInfo folder : LauncherUtils.getDrawerFolders()) {
             // Apps in folders stay in the app list while this setting is turned on
             if (PrefsHolder.getInstance().preferences
@@ -194,9 +193,7 @@
                     ComponentName component = ComponentName.unflattenFromString(shortcut.componentName);
 
                     if (component != null) {
-                        String shortcutPackageName = component.getPackageName();
-                        if (!hiddenPackages.contains(shortcutPackageName))
-                            hiddenPackages.add(shortcutPackageName);
+                        hiddenComponents.add(component);
                     }
                 }
             }
@@ -205,11 +202,11 @@
         // lists.
         for (AppInfo app : appStore.apps.values()) {
             if (folderInfo.contents.isEmpty()) {
-                // While searching, the main page filter is bypassed. Hidden packages only drop
-                // apps of the current user; apps of other profiles with the same package stay.
+                // While searching, the main page filter is bypassed. Hidden components only drop
+                // apps of the current user; the same component in other profiles stays.
                 if (mainPageFilter == null || mainPageFilter.matches(app, null) || (searchItems != null)) {
                     UserHandle processUh = Process.myUserHandle();
-                    if (!hiddenPackages.contains(app.getTargetComponent().getPackageName()) || !app.user.equals(processUh)) {
+                    if (!hiddenComponents.contains(app.getTargetComponent()) || !app.user.equals(processUh)) {
                         mainApps.add(app);
                     }
                 }
@@ -219,7 +216,7 @@
                 }
             } else if (!folderInfo.contents.isEmpty()) {
                 UserHandle processUh = Process.myUserHandle();
-	            if (folderPackages.contains(app.getTargetComponent().getPackageName()) && app.user.equals(processUh)) {
+	            if (folderComponents.contains(app.getTargetComponent()) && app.user.equals(processUh)) {
 		            mainApps.add(app);
 	            }
             }
